The lottery test only shows the refusal side of paid draws. The free draw is checked from start to finish. After that, a paid draw without coins is shown to offer a recharge, and the test stops there. Nothing shows that once the user has coins, a paid draw really goes through the backend: the draw is recorded, the coins are taken, and the panel stops on the drawn prize with the prize screen opening. The test should carry on past the recharge and cover this case too. Afterwards it must leave the shared user's balance as it found it, because other tests rely on it.

Today the lottery test opens the lottery from a home banner and taps the free draw. It then checks a fixed sequence: the panel still turns after four seconds of the main looper, it has stopped after twenty more, the lit cell is the drawn prize's id minus one, and a DialogVideoActivity opens with the prize's remark and closes from rl_recharge_delete. Next it waits five wall-clock seconds and taps again. With no coins, it checks that the backend still holds one lotteryDraws row and that the "您的跳币不足，是否前往充值？" dialog appears. It accepts the dialog and checks that a RechargeActivity follows. That is where the test ends.

This leaves a gap in what the class comment promises. The comment says the backend keeps the coin balances and refuses paid draws beyond them. The opposite case is never exercised: a paid draw within the balance, which the backend should record and charge for. A regression where the app always refuses paid draws, or never sends them, would pass today. So would one where the backend records the draw without charging.

I want the test to continue from where it stops. The user has just been sent to the recharge screen, so the natural next step is to come back with coins and draw again. The coin gift test already fills the balance by code with setUserField on "coin_amount", in place of the payment notice. I do the same here. I use a fixed, generous amount, a new constant of 100000 coins, because the price of a paid draw is not something this file knows.

The checks for the paid draw should mirror those for the free draw. The backend must now hold two lotteryDraws rows. The second must belong to UID. The balance must have dropped below the recharged 100000. The panel must turn for at least five seconds and stop on the prize of that second row, and the prize screen must open and close as before. I check the balance right after driver.settle() and before the spin. If a prize ever carried coins back, reading the balance later could hide the charge.

The spin-and-prize checks are now needed twice, so I move them into one helper. It takes the driver, the panel and the draw row, and it returns the prize. The helper keeps every assertion the free draw has today, in the same order relative to the looper: isGameRunning right after the tap, still running after 4 seconds, stopped after 20 more, highlightedCell equal to the prize id minus one, and then the remark on the DialogVideoActivity and its close. The differences are where the draw row lookup sits and a new check that the prize exists. The draw row lookup moves from after the first isGameRunning check to before it. That lookup only reads the store, so nothing the test checks is affected. The free-draw block shrinks to the tap, the drawnAt timestamp, settle, fetching the panel, and one call with the row that findRow("lotteryDraws", "uid", UID) gives.

For the second draw I cannot use findRow, because it returns the first matching row, which is the free draw. Earlier in the test there is already an assertion, right after the refused tap, that only one row exists, and no other test in the class makes lottery draws. So after the paid draw the new row is the one at index 1 of rows("lotteryDraws"). I also assert its uid, so a row from another source would not slip through.

Timing needs care. The comment over the refused tap says the screen only takes a new tap five seconds of wall-clock time after the last one. The refused tap is itself a tap, so I record a refusedAt timestamp right after it. Before the paid tap I call waitUntil(refusedAt + 5000). Waiting from the refused tap rather than from drawnAt is safe whether or not the screen counts refused taps. If it does not, I only wait a little longer than needed.

The RechargeActivity that follows the dialog is now kept in a variable instead of only being tested with instanceof. That way I can finish it and settle, and the lottery screen is in front again before its button is tapped. The coin gift test ends its player the same way, with finish.

The shared backend is the main edge case. sBackend lives for the whole class, and JUnit 4 does not promise any order between test methods. coinGiftFromThePlayerIsRefusedAndTheFirstRechargeIsOffered relies on the user having fewer coins than the shoes cost. If the lottery test ran first and left tens of thousands of coins, that test would send the shoes instead of refusing them. So before filling the balance I read the current "coin_amount" as text, and after the paid draw I put that text back with setUserField. I keep it as a string and never parse it, so whatever form it had before, the restored value is identical. The only value I parse is the balance after my own recharge. A small helper reads it as a long, next to waitUntil among the helpers.

Here is an example. Say the user starts with "0" coins and the backend's free draw picks prize id "3". Today the test sees the panel stop with cell 2 lit and the remark of prize 3, then sees the refusal and the RechargeActivity, and ends. With the new lines, the start is the same. Then the balance becomes "100000", the tap is taken at least five seconds after the refused one, and the backend records a second draw for 10001. Suppose that draw costs 100 coins and picks prize id "7". Then the balance reads 99900, which is less than 100000, and the panel stops with cell 6 lit. By CELL_OF_TREE_INDEX, that cell is the sixth PanelItemView in the view tree. The prize screen shows prize 7's remark and closes. Finally the balance goes back to "0" and the unknown-actions check runs as before.

highlightedCell already asserts that no more than one cell is lit. Running the panel a second time therefore also checks that the previous stop's light is cleared when the next run begins. I get this from the reused helper without writing anything more.

I choose to extend the existing test rather than start a separate paid-draw test. A separate test would have to find the free draw either available or already used, depending on whether the lottery test had run. It would then need branches on the button text. Continuing in the same test keeps the state known: the free draw is used, the refusal is seen, and then the paid draw follows. The method name stays valid, because a paid draw without coins still offers a recharge, and other files do not rely on it.

The class comment gets one clause saying that paid draws within the balance take their coins, so it matches what the test now pins down. No imports change. JsonObject, TimeUnit, ShadowLooper and the other types the helper uses are already imported, and every store and driver call appears elsewhere in the file in the same form.

@@ -69,13 +69,15 @@
  * Jobs 15 and 26: the lucky draw, the red-bag shake and gifts. The backend decides every prize,
  * red bag and balance: its stand-in draws the prize, gives one red bag a day and keeps the coin
  * balances, which only a paid recharge fills; paid draws and coin gifts beyond them are refused
- * and the app offers a recharge.
+ * and the app offers a recharge, while a paid draw within them takes its coins and draws a prize.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartDriver.SCREEN)
 public class GiftsAndEventsJobsTest {
 
     private static final String UID = "10001";
+    /** The coins a recharge in the lottery test brings, more than a paid draw costs. */
+    private static final long RECHARGED_COINS = 100000L;
     /** Clockwise cell numbers of the lottery panel's cells, in the order of the view tree (row by row). */
     private static final int[] CELL_OF_TREE_INDEX = {0, 1, 2, 7, 3, 6, 5, 4};
 
@@ -115,9 +117,194 @@
         long drawnAt = System.currentTimeMillis();
         driver.settle();
         LuckyMonkeyPanelView panel = (LuckyMonkeyPanelView) lottery.findViewById(R.id.lucky_panel);
+        spinToPrize(driver, panel, sBackend.store().findRow("lotteryDraws", "uid", UID));
+
+        // The day's free draw is used: the next one costs coins, which the user has not. The
+        // screen takes a new tap five seconds (of the wall clock) after the last one.
+        waitUntil(drawnAt + 5000);
+        StartDriver.tap(draw);
+        long refusedAt = System.currentTimeMillis();
+        driver.settle();
+        assertEquals(1, sBackend.store().rows("lotteryDraws").size());
+        assertTrue(StartDriver.screenTexts(lottery).contains("您的跳币不足，是否前往充值？"));
+        clickDialogButton(lottery, AlertDialog.BUTTON_POSITIVE);
+        Activity recharge = driver.follow();
+        assertTrue(recharge instanceof RechargeActivity);
+        recharge.finish();
+        driver.settle();
+
+        // Back from the recharge with coins, which the payment's notice to the backend would bring:
+        // set by code. The paid draw takes its coins and runs like the free one. The balance is put
+        // back after, as the other tests count on a user with few coins.
+        String balance = BackendStore.text(sBackend.store().findUser(UID), "coin_amount");
+        sBackend.store().setUserField(UID, "coin_amount", String.valueOf(RECHARGED_COINS));
+        waitUntil(refusedAt + 5000);
+        StartDriver.tap(draw);
+        driver.settle();
+        assertEquals(2, sBackend.store().rows("lotteryDraws").size());
+        JsonObject paid = sBackend.store().rows("lotteryDraws").get(1).getAsJsonObject();
+        assertEquals(UID, BackendStore.text(paid, "uid"));
+        assertTrue("the paid draw took no coins", coins() < RECHARGED_COINS);
+        spinToPrize(driver, panel, paid);
+        sBackend.store().setUserField(UID, "coin_amount", balance);
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void shakingGivesTheDaysRedBagOnce() throws InterruptedException {
+        StartDriver.storeUser(sBackend.store(), UID);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        StartDriver driver = new StartDriver();
+        Activity shake = Robolectric.buildActivity(ShakeRebBagActivity.class).setup().get();
+
+        shakePhone(sensors, accelerometer);
+        driver.settle();
+        Vibrator vibrator = (Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        JsonObject bag = sBackend.store().findRow("redBags", "uid", UID);
+        assertNotNull(bag);
+        PopupWindow popup = latestPopup();
+        assertTrue(StartDriver.viewTexts(popup.getContentView()).contains(BackendStore.text(bag, "amount") + "跳币"));
+
+        // Shaken again the same day: the backend has given the day's red bag already.
+        shakePhone(sensors, accelerometer);
+        driver.settle();
+        assertEquals("今天已经领过红包了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertSame(popup, latestPopup());
+        assertEquals(1, sBackend.store().rows("redBags").size());
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+
+        // 关闭 under the red bag closes it and the page.
+        StartDriver.tap(popup.getContentView().findViewById(R.id.iv_close));
+        assertFalse(popup.isShowing());
+        assertTrue(shake.isFinishing());
+    }
+
+    @Test
+    public void coinGiftFromThePlayerIsRefusedAndTheFirstRechargeIsOffered() {
+        StartDriver driver = new StartDriver();
+        Activity player = openPlayer(driver);
+
+        StartDriver.tap(player.findViewById(R.id.iv_gift));
+        driver.settle();
+        PopupWindow sheet = latestPopup();
+        // The coins the user has (a red bag of the shake may have brought a few), fewer than the shoes cost.
+        String coins = BackendStore.text(sBackend.store().findUser(UID), "coin_amount");
+        assertTrue(StartDriver.viewTexts(sheet.getContentView()).contains("跳币余额:" + coins));
+        GridView grid = (GridView) sheet.getContentView().findViewById(R.id.mGridView);
+        List<String> cells = new ArrayList<String>();
+        cells.add("拥有" + BackendStore.text(sBackend.store().findUser(UID), "flower_amount") + "朵");
+        for (JsonElement gift : sBackend.store().rows("gifts")) {
+            cells.add(BackendStore.text(gift.getAsJsonObject(), "coins_number"));
+        }
+        assertEquals(cells, gridTexts(grid));
+
+        // A pair of dance shoes (second gift) is chosen, sent and confirmed.
+        JsonObject shoes = sBackend.store().rows("gifts").get(1).getAsJsonObject();
+        int sends = sBackend.store().rows("giftSends").size();
+        clickCell(grid, 2);
+        StartDriver.tap(sheet.getContentView().findViewById(R.id.mTvSend));
+        PopupWindow confirm = latestPopup();
+        assertTrue(StartDriver.viewTexts(confirm.getContentView()).containsAll(Arrays.asList(
+                BackendStore.text(shoes, "name"), "合计：" + BackendStore.text(shoes, "coins_number"), "X1")));
+        StartDriver.tap(confirm.getContentView().findViewById(R.id.mTvConfirm));
+        driver.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(StartDriver.screenTexts(player).contains("跳币不足"));
+        assertEquals(sends, sBackend.store().rows("giftSends").size());
+        clickDialogButton(player, AlertDialog.BUTTON_NEGATIVE);
+
+        // From the sheet's recharge link: a user who never recharged gets the first-recharge offer.
+        StartDriver.tap(player.findViewById(R.id.iv_gift));
+        driver.settle();
+        StartDriver.tap(latestPopup().getContentView().findViewById(R.id.tv_to_recharge));
+        driver.settle();
+        PopupWindow offer = latestPopup();
+        List<String> texts = StartDriver.viewTexts(offer.getContentView());
+        assertTrue(texts.toString(), texts.contains("首次充值"));
+        clickText(offer.getContentView(), "去充值");
+        assertTrue(driver.follow() instanceof RechargeActivity);
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void flowerFromThePlayerShowsInTheGiftRankingAndTheSendersList() {
+        StartDriver driver = new StartDriver();
+        Activity player = openPlayer(driver);
+        String vid = player.getIntent().getStringExtra("VID");
+        JsonObject me = sBackend.store().findUser(UID);
+        int flowers = Integer.parseInt(BackendStore.text(me, "flower_amount"));
+
+        // The flower is chosen first; it is sent at once.
+        StartDriver.tap(player.findViewById(R.id.iv_gift));
+        driver.settle();
+        PopupWindow sheet = latestPopup();
+        StartDriver.tap(sheet.getContentView().findViewById(R.id.mTvSend));
+        driver.settle();
+        // The sent gift grows on the screen, then fades away.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown != sheet && !sheet.isShowing());
+        assertEquals(Collections.singletonList("鲜花 x1"), texts(shown.getContentView()));
+        assertEquals(String.valueOf(flowers - 1), BackendStore.text(sBackend.store().findUser(UID), "flower_amount"));
+
+        StartDriver.tap(player.findViewById(R.id.iv_toNext));
+        Activity rank = driver.follow();
+        assertTrue(rank instanceof GiftRankActivity);
+        assertEquals(vid, rank.getIntent().getStringExtra("sid"));
+        ListView list = (ListView) rank.findViewById(R.id.mListView);
+        View row = list.getChildAt(0);
+        assertTrue(StartDriver.viewTexts(row).containsAll(Arrays.asList(BackendStore.text(me, "nickname"), "贡献1朵鲜花")));
+
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        Activity sent = driver.follow();
+        assertTrue(sent instanceof GiftsListActivity);
+        assertTrue(StartDriver.screenTexts(sent).containsAll(Arrays.asList(
+                BackendStore.text(me, "nickname") + "送出", "鲜花", "X1")));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void sentFlowerShowsInThePlayersGiftTotalsAtOnce() {
+        StartDriver driver = new StartDriver();
+        // The second newest video, so that the other tests' gifts to the newest don't count here.
+        AdapterView<?> tiles = (AdapterView<?>) driver.openHomePastSignIn(sBackend.store(), UID).getView().findViewById(R.id.mHotVideoListView);
+        tiles.performItemClick(tiles.getChildAt(1), 1, tiles.getItemIdAtPosition(1));
+        Activity player = driver.follow();
+        assertEquals(BackendStore.text(sBackend.store().videos("video").get(1), "id"), player.getIntent().getStringExtra("VID"));
+        TextView flowers = (TextView) player.findViewById(R.id.tv_flow);
+        int before = Integer.parseInt(flowers.getText().toString());
+
+        StartDriver.tap(player.findViewById(R.id.iv_gift));
+        driver.settle();
+        StartDriver.tap(latestPopup().getContentView().findViewById(R.id.mTvSend));
+        driver.settle();
+        assertEquals(String.valueOf(before + 1), flowers.getText().toString());
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    // ---- helpers ----
+
+    /** The player of the newest video (another user's), opened from its home tile. */
+    private static Activity openPlayer(StartDriver driver) {
+        HomeFragment136 feed = driver.openHomePastSignIn(sBackend.store(), UID);
+        AdapterView<?> tiles = (AdapterView<?>) feed.getView().findViewById(R.id.mHotVideoListView);
+        tiles.performItemClick(tiles.getChildAt(0), 0, tiles.getItemIdAtPosition(0));
+        Activity player = driver.follow();
+        assertTrue(player instanceof VideoPlayNewActivity);
+        assertEquals(BackendStore.text(sBackend.store().videos("video").get(0), "id"), player.getIntent().getStringExtra("VID"));
+        return player;
+    }
+
+    /**
+     * Runs the panel of a draw the backend has just made: it turns at least five seconds, stops on
+     * the cell of the drawn prize, and the prize's screen opens and closes. Returns the prize.
+     */
+    private static JsonObject spinToPrize(StartDriver driver, LuckyMonkeyPanelView panel, JsonObject drawn) {
         assertTrue(panel.isGameRunning());
-        JsonObject drawn = sBackend.store().findRow("lotteryDraws", "uid", UID);
         JsonObject prize = sBackend.store().findRow("lotteryPrizes", "id", BackendStore.text(drawn, "prize"));
+        assertNotNull(prize);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(panel.isGameRunning());
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -128,164 +315,7 @@
         assertTrue(StartDriver.screenTexts(won).contains("恭喜您获得了" + BackendStore.text(prize, "remark") + "!"));
         StartDriver.tap(won.findViewById(R.id.rl_recharge_delete));
         assertTrue(won.isFinishing());
-
-        // The day's free draw is used: the next one costs coins, which the user has not. The
-        // screen takes a new tap five seconds (of the wall clock) after the last one.
-        waitUntil(drawnAt + 5000);
-        StartDriver.tap(draw);
-        driver.settle();
-        assertEquals(1, sBackend.store().rows("lotteryDraws").size());
-        assertTrue(StartDriver.screenTexts(lottery).contains("您的跳币不足，是否前往充值？"));
-        clickDialogButton(lottery, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(driver.follow() instanceof RechargeActivity);
-        assertEquals(Collections.emptyList(), sBackend.unknownActions());
-    }
-
-    @Test
-    public void shakingGivesTheDaysRedBagOnce() throws InterruptedException {
-        StartDriver.storeUser(sBackend.store(), UID);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        StartDriver driver = new StartDriver();
-        Activity shake = Robolectric.buildActivity(ShakeRebBagActivity.class).setup().get();
-
-        shakePhone(sensors, accelerometer);
-        driver.settle();
-        Vibrator vibrator = (Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(400, shadowOf(vibrator).getMilliseconds());
-        JsonObject bag = sBackend.store().findRow("redBags", "uid", UID);
-        assertNotNull(bag);
-        PopupWindow popup = latestPopup();
-        assertTrue(StartDriver.viewTexts(popup.getContentView()).contains(BackendStore.text(bag, "amount") + "跳币"));
-
-        // Shaken again the same day: the backend has given the day's red bag already.
-        shakePhone(sensors, accelerometer);
-        driver.settle();
-        assertEquals("今天已经领过红包了，明天再来吧", ShadowToast.getTextOfLatestToast());
-        assertSame(popup, latestPopup());
-        assertEquals(1, sBackend.store().rows("redBags").size());
-        assertEquals(Collections.emptyList(), sBackend.unknownActions());
-
-        // 关闭 under the red bag closes it and the page.
-        StartDriver.tap(popup.getContentView().findViewById(R.id.iv_close));
-        assertFalse(popup.isShowing());
-        assertTrue(shake.isFinishing());
-    }
-
-    @Test
-    public void coinGiftFromThePlayerIsRefusedAndTheFirstRechargeIsOffered() {
-        StartDriver driver = new StartDriver();
-        Activity player = openPlayer(driver);
-
-        StartDriver.tap(player.findViewById(R.id.iv_gift));
-        driver.settle();
-        PopupWindow sheet = latestPopup();
-        // The coins the user has (a red bag of the shake may have brought a few), fewer than the shoes cost.
-        String coins = BackendStore.text(sBackend.store().findUser(UID), "coin_amount");
-        assertTrue(StartDriver.viewTexts(sheet.getContentView()).contains("跳币余额:" + coins));
-        GridView grid = (GridView) sheet.getContentView().findViewById(R.id.mGridView);
-        List<String> cells = new ArrayList<String>();
-        cells.add("拥有" + BackendStore.text(sBackend.store().findUser(UID), "flower_amount") + "朵");
-        for (JsonElement gift : sBackend.store().rows("gifts")) {
-            cells.add(BackendStore.text(gift.getAsJsonObject(), "coins_number"));
-        }
-        assertEquals(cells, gridTexts(grid));
-
-        // A pair of dance shoes (second gift) is chosen, sent and confirmed.
-        JsonObject shoes = sBackend.store().rows("gifts").get(1).getAsJsonObject();
-        int sends = sBackend.store().rows("giftSends").size();
-        clickCell(grid, 2);
-        StartDriver.tap(sheet.getContentView().findViewById(R.id.mTvSend));
-        PopupWindow confirm = latestPopup();
-        assertTrue(StartDriver.viewTexts(confirm.getContentView()).containsAll(Arrays.asList(
-                BackendStore.text(shoes, "name"), "合计：" + BackendStore.text(shoes, "coins_number"), "X1")));
-        StartDriver.tap(confirm.getContentView().findViewById(R.id.mTvConfirm));
-        driver.settle();
-        assertFalse(confirm.isShowing());
-        assertTrue(StartDriver.screenTexts(player).contains("跳币不足"));
-        assertEquals(sends, sBackend.store().rows("giftSends").size());
-        clickDialogButton(player, AlertDialog.BUTTON_NEGATIVE);
-
-        // From the sheet's recharge link: a user who never recharged gets the first-recharge offer.
-        StartDriver.tap(player.findViewById(R.id.iv_gift));
-        driver.settle();
-        StartDriver.tap(latestPopup().getContentView().findViewById(R.id.tv_to_recharge));
-        driver.settle();
-        PopupWindow offer = latestPopup();
-        List<String> texts = StartDriver.viewTexts(offer.getContentView());
-        assertTrue(texts.toString(), texts.contains("首次充值"));
-        clickText(offer.getContentView(), "去充值");
-        assertTrue(driver.follow() instanceof RechargeActivity);
-        assertEquals(Collections.emptyList(), sBackend.unknownActions());
-    }
-
-    @Test
-    public void flowerFromThePlayerShowsInTheGiftRankingAndTheSendersList() {
-        StartDriver driver = new StartDriver();
-        Activity player = openPlayer(driver);
-        String vid = player.getIntent().getStringExtra("VID");
-        JsonObject me = sBackend.store().findUser(UID);
-        int flowers = Integer.parseInt(BackendStore.text(me, "flower_amount"));
-
-        // The flower is chosen first; it is sent at once.
-        StartDriver.tap(player.findViewById(R.id.iv_gift));
-        driver.settle();
-        PopupWindow sheet = latestPopup();
-        StartDriver.tap(sheet.getContentView().findViewById(R.id.mTvSend));
-        driver.settle();
-        // The sent gift grows on the screen, then fades away.
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(shown != sheet && !sheet.isShowing());
-        assertEquals(Collections.singletonList("鲜花 x1"), texts(shown.getContentView()));
-        assertEquals(String.valueOf(flowers - 1), BackendStore.text(sBackend.store().findUser(UID), "flower_amount"));
-
-        StartDriver.tap(player.findViewById(R.id.iv_toNext));
-        Activity rank = driver.follow();
-        assertTrue(rank instanceof GiftRankActivity);
-        assertEquals(vid, rank.getIntent().getStringExtra("sid"));
-        ListView list = (ListView) rank.findViewById(R.id.mListView);
-        View row = list.getChildAt(0);
-        assertTrue(StartDriver.viewTexts(row).containsAll(Arrays.asList(BackendStore.text(me, "nickname"), "贡献1朵鲜花")));
-
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        Activity sent = driver.follow();
-        assertTrue(sent instanceof GiftsListActivity);
-        assertTrue(StartDriver.screenTexts(sent).containsAll(Arrays.asList(
-                BackendStore.text(me, "nickname") + "送出", "鲜花", "X1")));
-        assertEquals(Collections.emptyList(), sBackend.unknownActions());
-    }
-
-    @Test
-    public void sentFlowerShowsInThePlayersGiftTotalsAtOnce() {
-        StartDriver driver = new StartDriver();
-        // The second newest video, so that the other tests' gifts to the newest don't count here.
-        AdapterView<?> tiles = (AdapterView<?>) driver.openHomePastSignIn(sBackend.store(), UID).getView().findViewById(R.id.mHotVideoListView);
-        tiles.performItemClick(tiles.getChildAt(1), 1, tiles.getItemIdAtPosition(1));
-        Activity player = driver.follow();
-        assertEquals(BackendStore.text(sBackend.store().videos("video").get(1), "id"), player.getIntent().getStringExtra("VID"));
-        TextView flowers = (TextView) player.findViewById(R.id.tv_flow);
-        int before = Integer.parseInt(flowers.getText().toString());
-
-        StartDriver.tap(player.findViewById(R.id.iv_gift));
-        driver.settle();
-        StartDriver.tap(latestPopup().getContentView().findViewById(R.id.mTvSend));
-        driver.settle();
-        assertEquals(String.valueOf(before + 1), flowers.getText().toString());
-        assertEquals(Collections.emptyList(), sBackend.unknownActions());
-    }
-
-    // ---- helpers ----
-
-    /** The player of the newest video (another user's), opened from its home tile. */
-    private static Activity openPlayer(StartDriver driver) {
-        HomeFragment136 feed = driver.openHomePastSignIn(sBackend.store(), UID);
-        AdapterView<?> tiles = (AdapterView<?>) feed.getView().findViewById(R.id.mHotVideoListView);
-        tiles.performItemClick(tiles.getChildAt(0), 0, tiles.getItemIdAtPosition(0));
-        Activity player = driver.follow();
-        assertTrue(player instanceof VideoPlayNewActivity);
-        assertEquals(BackendStore.text(sBackend.store().videos("video").get(0), "id"), player.getIntent().getStringExtra("VID"));
-        return player;
+        return prize;
     }
 
     /** The clockwise number of the panel cell that is lit. */
@@ -321,6 +351,11 @@
         if (left > 0) {
             Thread.sleep(left);
         }
+    }
+
+    /** The user's coin balance, as the backend keeps it. */
+    private static long coins() {
+        return Long.parseLong(BackendStore.text(sBackend.store().findUser(UID), "coin_amount"));
     }
 
     /** The texts of the TextViews under the view, shown or not. */
